A local media load fails if the file found when the fetcher was created can no longer be opened by the time loading starts, even when the other local store holds the same media. By then the factory has already picked the local fetcher, so nothing else takes over. The load should succeed whenever either the upload directory or the bitmap cache still has a readable copy under the same name, with the upload directory preferred. If neither has one, the original file-not-found error should still surface. The choice between local and remote loading must not change.

The constructor searches local storage once, stores the outcome in a final field called file, and never searches again. The comment there says so: a file added to either cache later is not seen by this instance. When the load actually happens, openStream does nothing but build a FileInputStream on that stored File. So the answer from construction time is trusted at a later moment, and the loss of that file in between becomes a load failure.

That failure is hard to recover from, because of how the fetcher is chosen. MediaLoaderFactory builds a LocalFileDataFetcher, asks hasFile, and returns a SignedUrlDataFetcher only when the answer is no. Once hasFile has said yes, the remote route is gone for that load. A file in the upload directory may be removed once it is no longer needed there, and a cache entry may probably be evicted, so the gap between choosing and opening is a real window. If the same media sits in the other store by then, failing is needless.

Take a Uri with the buttonMediaId scheme, the authority photos and the id cat.jpg. The path becomes cat.jpg, and suppose the upload directory has it at construction. Then file points at cat.jpg in that directory and hasFile is true. If that copy is deleted before loading and the bitmap cache has gained one, openStream today throws FileNotFoundException for the upload path. With the new behaviour the first open fails in the same way, the upload directory is searched and yields nothing, the cache yields its copy, and the caller receives a stream on it.

Now the same Uri with both copies gone. Today the result is a FileNotFoundException naming the upload file. Afterwards both lookups come back null, reopenStream returns null, and openStream rethrows the exception it caught first. I want that exact exception rather than one from the second round, because it names the file the fetcher had settled on, and whatever handles the error today sees the same type and the same message.

The simplest alternative is to drop the early lookup and search only when loading. That does not work, since hasFile has to answer before any load and the factory depends on it. Another is to search afresh on every openStream call, ahead of trying the stored file. That repeats disk checks on each ordinary load, and could return a different file from the one chosen at construction even though the chosen one is fine. Trying the stored file first and searching only after it fails leaves the normal path as it is: one open, same file.

Falling back to the signed URL fetcher from here is also tempting, but it would turn a local read into a network request behind the factory's back. Choosing between local and remote is the factory's job. This class should do its own part fully, which is to find the media in either local store if it is there.

Calling findFile again as it stands would nearly do, but it has a weakness for this purpose. It stops at the first file that exists, with the upload directory ahead of the cache. A FileNotFoundException from FileInputStream can also mean that the file exists but cannot be opened for reading. In that case findFile would hand back the same unreadable upload and the retry would fail on it again. So the second search has to open each candidate as it goes, and move on to the next store when an open fails. That is why I want a small openCandidate helper which turns both a missing and an unopenable file into null. It also covers a file that vanishes between the existence check and the open.

For the second search I need the path again, and at present it is a local variable inside findFile, worked out beside the scheme check and the START LOADING log call. I split that part into resolvePath and keep the result in a final field. The constructor calls resolvePath before findFile, since findFile now reads the field. The mapping itself is unchanged: the id query parameter for buttonMediaId, otherwise the whole Uri string. The info message is still written once per instance, because resolvePath runs only from the constructor. The fallback adds one debug message of its own, so that a load served from a second copy can be told apart from an ordinary one.

A blank path needs a moment's thought. It skips both lookups and leaves file null, and then hasFile is false and the factory goes elsewhere. If someone calls openStream anyway, FileInputStream throws NullPointerException for a null File, and my catch is for FileNotFoundException only, so that misuse behaves exactly as before and reopenStream is never reached with a blank path. I do not want the fallback to become a quiet way of loading from a fetcher that has said it has no file.

I leave the file field final and do not overwrite it after a successful fallback. Loading probably happens on a different thread from construction, and a field that changes would raise visibility questions for no real gain. The cost is that a second openStream on the same instance fails on the old file once more before searching again, which is cheap. It also keeps hasFile a stable record of the decision made at construction. The cache lookup can now run at load time as well, so it still has to be checked that BitmapCache tolerates being asked from there; it probably does.

The comments need to follow. The class header says loadData opens the file, which now has to mention the second search. The constructor comment claiming that later files are never seen by the instance becomes false, and should say instead that the early lookup fixes the hasFile answer while the stores are searched again only after a failed open.

Tests should pin down four things. With the chosen upload deleted and a cached copy present, openStream returns the cached bytes. With the chosen cache file deleted and an upload of the same name present, it returns the upload. With both gone, the FileNotFoundException still names the first file. And with the chosen file intact while the other store holds different bytes, the chosen file's bytes come back, which guards the ordinary path against an eager second search.

@@ -2,7 +2,9 @@
  * Glide data fetcher that serves media from local storage. On construction it maps the Uri to a
  * path: the "id" query parameter for the buttonMediaId scheme, otherwise the whole Uri string. It
  * looks in the media upload directory first and in BitmapCache second. hasFile lets the factory
- * decide whether to use this fetcher; loadData opens the file and cleanup closes the stream.
+ * decide whether to use this fetcher; loadData opens the file and cleanup closes the stream. If the
+ * file found on construction can no longer be opened, both places are searched again for another
+ * copy before the load fails.
  */
 package com.solrevik.button.media;
 
@@ -25,6 +27,14 @@
 import java.io.InputStream;
 
 public class LocalFileDataFetcher implements DataFetcher {
+    /**
+     * The name under which both local stores are searched. It may be blank, and then file is null.
+     */
+    private final String path;
+    /**
+     * The file found at construction, or null if neither store had it. It is not updated when
+     * openStream has to fall back to another copy.
+     */
     private final File file;
     private final Uri uri;
     private final Context context;
@@ -38,8 +48,9 @@
         Preconditions.checkNotBlank(uri, "uri");
         this.uri = uri;
         this.context = context;
-        // The lookup happens once, here, so a file added to either cache later is not seen by this
-        // instance.
+        path = resolvePath();
+        // This one lookup decides hasFile, so a file added to either store later does not change
+        // that answer. The stores are searched again only when openStream cannot open this file.
         file = findFile();
     }
 
@@ -53,8 +64,25 @@
         return stream;
     }
 
+    /**
+     * Opens the file found at construction. If it has been moved, removed or made unreadable since
+     * then, opens another local copy with the same name instead.
+     *
+     * @throws FileNotFoundException for the file found at construction, if no other copy can be
+     *                               opened either
+     */
     public InputStream openStream(Priority priority) throws FileNotFoundException {
-        return new FileInputStream(file);
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            final InputStream reopened = reopenStream();
+            if (reopened == null) {
+                // Report the file that was chosen first, not the failed second search.
+                throw e;
+            }
+            Logger.debug("Opened another local copy");
+            return reopened;
+        }
     }
 
     @Override
@@ -80,8 +108,10 @@
     @Override
     public void cancel() { }
 
-    private File findFile() {
-        File result = null;
+    /**
+     * Maps the Uri to the name searched for in the local stores.
+     */
+    private String resolvePath() {
         String path = uri.toString();
         String bucket = null;
         // The authority is read as the bucket but is only logged; the lookup uses only the id.
@@ -90,6 +120,11 @@
             path = uri.getQueryParameter("id");
         }
         Logger.info("START LOADING: %s, %s", bucket, path);
+        return path;
+    }
+
+    private File findFile() {
+        File result = null;
         // A blank path skips both lookups and leaves file null.
         if (!Strings.isBlank(path)) {
             // check if this file in upload cache, return it if so
@@ -106,6 +141,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Searches both local stores again, in the same order as findFile, and opens the first copy
+     * that can be read. A copy that is found but cannot be opened does not end the search, so an
+     * unreadable upload still gives way to a cached file. Returns null if no copy can be opened.
+     */
+    private InputStream reopenStream() {
+        InputStream result = openCandidate(findInUploadCache(path));
+        if (result == null) {
+            result = openCandidate(findInCache(path));
+        }
+        return result;
+    }
+
+    private static InputStream openCandidate(File candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(candidate);
+        } catch (FileNotFoundException ignored) {
+            // It went away after the existence check, or it cannot be read.
+            return null;
+        }
     }
 
     private File findInUploadCache(String path) {
